When a row's image address is missing, the image loaders leave the view exactly as it was. In a scrolling list, where views are reused, that row then shows the icon of whatever item used the view before, and an icon still downloading for the earlier item can turn up there later. A game or gift without an icon should not wear another one's picture. Calling any of the loaders with a null address should leave no earlier loaded image in the view and let no earlier load arrive in it. Calls with a real address must behave as now.

All four loaders open with the same test, url != null, and nothing sensible happens when it fails. The header comment even states it as a rule: every loader does nothing for a null url. For a view that is used once that is harmless, because there is nothing in it to go wrong. For a view that is reused it is a bug, because doing nothing means keeping whatever the last call put there.

Reuse is the normal case in this program. BannerAdapter and GiftListAdapter2 call loadImage with an image view taken from a holder and an icon string taken straight from the item, and GameMainPageAdapter also passes a holder's view. None of those calls substitutes anything for a missing icon. I assume getIcon can return null when the data has no icon, which is probably why the loaders test for it at all.

There are two ways for the wrong picture to appear. The simple one is that the earlier load has finished and its bitmap is still in the view. The less obvious one is timing: the earlier load is still running when the view is handed to the item without an icon, and it completes afterwards. Glide ties a request to its view, so a second load into that view replaces the first, but a null url never reaches Glide and so the first request stays alive and delivers.

Take a holder view first bound with loadImage(view, "icons/a.png", activity) and later with loadImage(view, null, activity). Under the present lines the second call fails the url != null test and returns, so the view shows a.png beside an item that has no icon. With the new lines the second call goes to clearImage, Glide cancels or releases the request tied to the view, and the view becomes empty. If the second url were "icons/b.png" instead, both versions go into the same try block and b.png is loaded as it is today.

Clearing through Glide is the right tool because it handles both cases at once. Glide.clear on a view looks up the request attached to it, cancels it if it is running, releases the bitmap it holds, and resets the view to the request's placeholder, which is blank when none was set. It needs no context, so the helper takes only the ImageView.

The tempting alternative is v.setImageDrawable(null). It would hide a finished picture but leave a running load alone, so the late arrival would still happen, and Glide would go on believing that the view holds its resource. It would also wipe a default drawable set in a layout on a view that no loader has touched. Glide.clear does nothing to a view that has no request, so such a view keeps its drawable, just as it does now on a null url.

I also considered handing the null on to Glide and letting the load fail. That would cancel the earlier request too, but it turns an ordinary missing icon into a load failure, and for the two loaders that take a listener it would probably mean an exception callback where callers currently get none. Keeping null out of the load path means the listener is not called for a null url, before or after. I say so in the comments, since a caller waiting for a callback ought to know.

Fixing this in the adapters would be worse. Each one would need its own null check and its own knowledge of Glide, and the next adapter would forget it. The loaders already decide what a null url means, so they are the place to decide it properly. A single private helper keeps the four in agreement, and each loader only turns its test round: null goes to the helper, everything else goes to the existing body in the else branch.

Glide.clear can throw. It insists on the main thread, it rejects a null view, and it refuses a view whose tag has been set to something other than a Glide request. Today a null url is silent in all of those situations, and a caller must not start crashing because of this change. So the helper catches Exception and prints the stack trace, which is what the header says the loaders do when building a request goes wrong. The only visible difference in those odd cases is a trace in the log.

An empty string is a separate matter and I leave it alone. It passes the url != null test, so it reaches Glide today and will still do so, and starting that request already displaces the earlier one. Treating it as null would change what the listeners see for no gain. Signatures stay as they are, so every existing call compiles unchanged, including the avatar that FindFragment loads through loadImageNoCache.

The comments need care, because the header sentence about doing nothing becomes false. I rewrite it to describe the clearing and the untouched view, and each loader's own comment states the null case. In loadImageWithListener the remark about the 40 by 40 size, cropping and cross-fade sits just above the test, so it moves into the else branch, where it describes the code beneath it rather than the null case.

A test should load a picture into an ImageView, call each loader with null on the same view, and check that the drawable is gone. A second case should issue the null call while the first load is still pending and check that nothing arrives later. A third should give a fresh view its own drawable, pass null, and expect that drawable to remain. For the two listener variants, it is also worth pinning that the listener given with a null url is never called.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load images into ImageView controls with Glide, plus the database name and
  * version constants, a fixed download directory path, and a reader for the app's manifest
- * metadata. Every loader does nothing for a null url and prints any exception thrown while
- * building the Glide request. The loaders differ in size, decode format, caching and listener.
+ * metadata. For a null url every loader clears what Glide has loaded, or is still loading, into
+ * the view, so that a reused list row does not keep the picture of an earlier item. A view that
+ * Glide has not loaded into is left as it is. Every loader prints any exception thrown while
+ * building or clearing the Glide request. The loaders differ in size, decode format, caching and
+ * listener.
  */
 package cn.lorvaria.download;
 
@@ -39,14 +42,16 @@
 	/**
 	 * 给图片添加监听器。
 	 * @param v			需要显示图片的ImageView控件
-	 * @param url		图片的网络链接地址
+	 * @param url		图片的网络链接地址，为null时清除控件中之前加载的图片
 	 * @param context	上下文对象
-	 * @param lis		需要绑定的图片监听器
+	 * @param lis		需要绑定的图片监听器，url为null时不会被调用
 	 */
 	public static void loadImageWithListener(ImageView v,String url , Context context,com.bumptech.glide.request.RequestListener lis ){
-		// Loads at a fixed 40 by 40 size, centre-cropped, with a 500 ms cross-fade, caching on
-		// disk, and reports to lis.
-		if(url != null){
+		if(url == null){
+			clearImage(v);
+		} else {
+			// Loads at a fixed 40 by 40 size, centre-cropped, with a 500 ms cross-fade, caching on
+			// disk, and reports to lis.
 			 try {
 				Glide 
 					.with(context)
@@ -64,8 +69,15 @@
 	}
 
 	
+	/**
+	 * Loads the image with a thumbnail shown first and reports to lis.
+	 * A null url clears the image loaded into the view earlier and cancels a load still running
+	 * for it; lis is not called in that case.
+	 */
 	public static void loadThumbnailWithListener(ImageView v,String url , Context context,com.bumptech.glide.request.RequestListener lis ){
-		if(url != null){
+		if(url == null){
+			clearImage(v);
+		} else {
 			 try {
 				// Shows a thumbnail at one tenth of full size first and decodes as RGB_565, which
 				// uses 2 bytes per pixel against 4 for ARGB_8888.
@@ -86,9 +98,13 @@
 	
 	/**
 	 * Same decoding and caching as loadThumbnailWithListener, without a listener.
+	 * A null url clears the image loaded into the view earlier, so adapters can pass the icon of
+	 * an item that has none.
 	 */
 	public static void loadImage(ImageView v,String url , Context context){
-		if(url != null){
+		if(url == null){
+			clearImage(v);
+		} else {
 			 try {
 				Glide.with(context)
 				.load(url)
@@ -104,8 +120,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the image without using any cache.
+	 * A null url clears the image loaded into the view earlier and cancels a load still running
+	 * for it.
+	 */
 	public static void loadImageNoCache(ImageView v,String url , Context context){
-		if(url != null){
+		if(url == null){
+			clearImage(v);
+		} else {
 			 try {
 					// Skips both the disk and memory caches, so each call fetches the image again.
 					Glide
@@ -121,6 +144,21 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Cancels the load Glide is running for the view, if any, and removes the image Glide has put
+	 * there. A view without a Glide request keeps the drawable it has.
+	 * @param v		需要清除图片的ImageView控件
+	 */
+	private static void clearImage(ImageView v){
+		try {
+			// Setting a null drawable would not be enough: a load still running for the previous
+			// item would put its picture into the view later.
+			Glide.clear(v);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
